The monitoring mode has four plain values and a forced variant of each, but the settings helper only answers whether a mode is monitoring or manual, treating forced and plain alike. Code that needs to know whether the current mode is forced, or to switch between a mode and its forced or plain counterpart, has to spell out the pairs itself. This is easy to get wrong because the constants are not laid out at a fixed distance from each other. The helper should answer "is this forced?" and map any mode to its forced or plain counterpart.

Today the class stores the mode as an ordinal and offers three ways to look at a mode. There is a monitoring check, a manual check and a name lookup. Both checks fold the forced variants into their plain modes. isManualMode is true for MANUAL and MANUAL_FORCED alike. isMonitoringMode lists AUTOMATIC, AUTOMATIC_FORCED, MANUAL and MANUAL_FORCED together. So the "forced" part of a mode can be stored with setMode and read back with getMode, but no helper can ask about it or change it.

The gap matters because forcing works along a second axis, apart from the monitoring and manual questions. A caller that wants to keep the current behaviour but lift or impose the forcing has to write its own switch over eight constants. Code elsewhere in the program already picks plain modes by hand; MonitorDriveToggle, for instance, chooses between UNMONITORED and MUTED. The next natural need is to do the same with the forced counterparts.

The obvious shortcut would be ordinal arithmetic, and the enum layout makes it look tempting. AUTOMATIC, MANUAL and UNMONITORED sit at ordinals 0 to 2, and their forced variants sit at 3 to 5, exactly three places later. MUTED and MUTED_FORCED break that pattern: they are at 6 and 7, one place apart. Adding three to MUTED's ordinal 6 gives 9. values() has only eight entries, so that would throw ArrayIndexOutOfBoundsException. The enum comment also warns that ordinals are what is persisted and must not be reordered. So the layout cannot be cleaned up to make the arithmetic work.

That is why I want the pairing spelled out by name in switch statements, in the same style that isMonitoringMode and getModeName already use. A switch keeps working if a constant is ever appended. It does not depend on positions, and it reads as a plain table of pairs. I also want the enum's own comment to say that the pairs are matched by name rather than by a fixed offset, so the next reader does not reach for the arithmetic.

The feature has three parts, all static and placed beside the existing classifiers. isForcedMode returns true for the four _FORCED constants and false otherwise. toForcedMode maps each plain mode to its forced partner. toUnforcedMode maps each forced mode back to its plain partner.

Edge cases come next. Calling toForcedMode on a mode that is already forced should return it unchanged instead of throwing, and toUnforcedMode should do the same for plain modes. Both calls are then idempotent, so callers can apply them without checking first. A null argument makes the switch throw NullPointerException. That matches what isMonitoringMode already does with null, so I leave it alone rather than invent a different policy.

Nothing about storage changes. setMode still writes newMode.ordinal() under "keyEngineMonitoringMode", and getMode still reads it and still returns MANUAL when the data collector flag is on. The new helpers only transform enum values in memory, so saved data means exactly what it meant before.

Existing callers are unaffected. isManualMode, isMonitoringMode, getModeName, getMode and setMode keep their signatures and results. EngineStartCompletionListener, SettingsActivity and the others compile and behave as now. The only other text to fix is the file header comment, which describes the helpers as classifying a mode or giving its name. It needs to mention mapping between a mode and its counterpart, or it becomes incomplete.

Here are two concrete examples. With the new lines, toForcedMode(MUTED) returns MUTED_FORCED, taking ordinal 6 to 7, where the naive plus-three approach would index 9 and throw. toForcedMode(AUTOMATIC) returns AUTOMATIC_FORCED, taking ordinal 0 to 3. toUnforcedMode(UNMONITORED_FORCED) returns UNMONITORED, and toUnforcedMode(MANUAL) returns MANUAL unchanged. isForcedMode(MUTED_FORCED) is true and isForcedMode(MUTED) is false. Before the change, none of these questions has an answer in this class.

A test should walk every constant through the helpers. toUnforcedMode(toForcedMode(m)) should equal toUnforcedMode(m) for all eight values. isForcedMode(toForcedMode(m)) should always be true, and isForcedMode(toUnforcedMode(m)) should always be false. The pair results should keep isManualMode and isMonitoringMode unchanged: forcing a manual mode stays manual, and forcing a muted mode stays not monitoring. Because every new switch sends unlisted constants to its default, that round-trip test will also flag a new constant that is added without a partner.

@@ -2,7 +2,7 @@
  * Keeps the monitoring mode as an enum ordinal under "keyEngineMonitoringMode" in the preferences
  * of the static settingsProvider, which must be assigned before getMode or setMode is called. When
  * the data collector flag is on, getMode reports MANUAL whatever is stored. The other helpers
- * classify a mode or give its name.
+ * classify a mode, give its name, or map a mode to its forced or plain counterpart.
  */
 package app.util;
 
@@ -18,7 +18,9 @@
 
     /**
      * Ordinals are what is stored, so reordering or inserting constants changes what saved values
-     * mean.
+     * mean. Each plain mode has one forced variant; the pairs are matched by name, not by a fixed
+     * ordinal offset, since MUTED_FORCED follows MUTED directly while the other forced variants
+     * sit three places after their plain modes.
      */
     public enum MonitoringMode {
         AUTOMATIC,
@@ -51,6 +53,18 @@
         return (mode == MonitoringMode.MANUAL) || (mode == MonitoringMode.MANUAL_FORCED);
     }
 
+    public static boolean isForcedMode(MonitoringMode mode) {
+        switch (mode) {
+            case AUTOMATIC_FORCED:
+            case MANUAL_FORCED:
+            case UNMONITORED_FORCED:
+            case MUTED_FORCED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static boolean isMonitoringMode(MonitoringMode mode) {
         // UNMONITORED, MUTED and their forced variants are the modes counted as not monitoring.
         switch (mode) {
@@ -61,6 +75,38 @@
                 return true;
             default:
                 return false;
+        }
+    }
+
+    public static MonitoringMode toForcedMode(MonitoringMode mode) {
+        // Paired by name; a mode that is already forced is returned unchanged.
+        switch (mode) {
+            case AUTOMATIC:
+                return MonitoringMode.AUTOMATIC_FORCED;
+            case MANUAL:
+                return MonitoringMode.MANUAL_FORCED;
+            case UNMONITORED:
+                return MonitoringMode.UNMONITORED_FORCED;
+            case MUTED:
+                return MonitoringMode.MUTED_FORCED;
+            default:
+                return mode;
+        }
+    }
+
+    public static MonitoringMode toUnforcedMode(MonitoringMode mode) {
+        // Paired by name; a mode that is already plain is returned unchanged.
+        switch (mode) {
+            case AUTOMATIC_FORCED:
+                return MonitoringMode.AUTOMATIC;
+            case MANUAL_FORCED:
+                return MonitoringMode.MANUAL;
+            case UNMONITORED_FORCED:
+                return MonitoringMode.UNMONITORED;
+            case MUTED_FORCED:
+                return MonitoringMode.MUTED;
+            default:
+                return mode;
         }
     }
 
